The overdue check for heartbeats goes quiet when the device clock is moved back. If the last transmission was stamped while the clock ran ahead, no active heartbeat goes out until the clock has passed that stamp by three days, which can mean months of silence from a device that is still running. A last-transmission time that lies in the future should count as overdue, both at monitoring start and on the daily alarm.

The decision to resend rests on one subtraction: the current time minus state.lastTransmissionTs, compared with 259200000 ms. That works as long as time only moves forward. lastTransmissionTs is a saved moment and the current time probably follows the device's wall clock, which a user or a network time correction can move back. The difference then turns negative, a negative number is never greater than three days, and the heartbeat is skipped. The alarm keeps being queued every 86400000 ms, so the monitor looks alive while each wake-up reaches the same wrong answer.

Take a current time of 1700000000000 and a last transmission stamped 1731536000000, a clock that was 365 days ahead. The present check gets -31536000000, finds it not above 259200000 and sends nothing; it stays that way for 365 days plus three more. With the new condition the negative value itself triggers the send. For a heartbeat sent two days ago the difference is 172800000, and both the present and the new condition skip it. A timestamp of 0 still gives the whole current time as the gap and still sends.

The same comparison and the same send stand in two places, the already-active branch at monitoring start and the alarm handler. Correcting only one would leave the other silent, so I put the rule and the send into one private method, sendHeartbeatIfOverdue, and call it from both. Taking the absolute difference would be shorter, but a stamp one day in the future would then still look recent, although it is just as meaningless. Resetting the stored timestamp on detection is another option, but it would discard the record before any upload has succeeded. Sending is enough: a finished upload probably writes a fresh timestamp through the shared state object, after which the normal three-day rhythm returns. If the upload fails, the next daily alarm tries again.

A backward correction of a few seconds can cause one extra heartbeat if monitoring starts right after an upload. I accept that, since an additional heartbeat costs far less than a long gap, and at the daily alarm such a small shift has long been absorbed. One thing still has to be checked: the timestamp should be taken from the same clock as the check. If it came from a server, a device whose clock runs more than a day slow would send on every alarm.

Monitor calls register on the shared instance, and nothing changes in how it does so. The strict comparison stays, so a gap of exactly 259200000 is still not overdue, and the next alarm is queued after the check whether or not anything was sent. A test should pin down a timestamp in the future, one two days old, one exactly three days old, one just beyond that and a zero timestamp, through both the monitoring start and the alarm.

@@ -177,14 +177,8 @@
             // queue next alarm
             scheduleAlarm();
         } else if(state.heartBeatState == HeartBeatMode.ACTIVE_MODE || state.heartBeatState == HeartBeatMode.ACTIVE_STRICT_MODE) {
-            // check if last transmission happened more than 3 days ago, if so, retransmit
-            if(StorageUtils.getCurrentTime() - state.lastTransmissionTs > 259200000/* ms in 3 days */) {
-                // Reached whenever lastTransmissionTs is still 0, since the gap is then the whole
-                // current time; a heartbeat sent two days ago is skipped, but the alarm is still
-                // queued.
-                HeartBeatSender client = new HeartBeatSender(state);
-                client.sendActiveHeartbeat();
-            }
+            // a recent heartbeat is not repeated, but the alarm is still queued
+            sendHeartbeatIfOverdue();
 
             // queue next alarm
             scheduleAlarm();
@@ -196,6 +190,22 @@
      */
     public static boolean isValidCode(long code) {
         return isActivationCode(code) || isDeactivationCode(code);
+    }
+
+    /**
+     * Sends an active heartbeat when the last transmission is more than three days old or is
+     * stamped in the future. A future timestamp means the clock was set back since that upload, so
+     * it says nothing about how long ago the upload really was.
+     */
+    private void sendHeartbeatIfOverdue() {
+        // Reads this.state, which the upload callbacks of earlier senders have updated. While
+        // lastTransmissionTs is still 0 the gap is the whole current time, so a heartbeat is sent.
+        long elapsed = StorageUtils.getCurrentTime() - state.lastTransmissionTs;
+
+        if(elapsed < 0 || elapsed > 259200000/* ms in 3 days */) {
+            HeartBeatSender client = new HeartBeatSender(state);
+            client.sendActiveHeartbeat();
+        }
     }
 
     private void scheduleAlarm() {
@@ -245,13 +255,8 @@
             if ("com.radioopt.tm.heartbeat".equals(action)) {
                 Logger2.logInfo("RO.HeartBeatMonitor", "on alarm received");
 
-                // check if last transmission happened more than 3 days ago, if so, retransmit
-                if(StorageUtils.getCurrentTime() - state.lastTransmissionTs > 259200000/* ms in 3 days */) {
-                    // Reads this.state, which the upload callbacks of earlier senders have
-                    // updated.
-                    HeartBeatSender client = new HeartBeatSender(state);
-                    client.sendActiveHeartbeat();
-                }
+                // same check as at monitoring start
+                sendHeartbeatIfOverdue();
 
                 // queue next alarm
                 scheduleAlarm();
